The raging soul's tests leave several behaviours unchecked. The per-tick particle is tested for one tick only. The boss bar is tested for adding a watcher but never for letting one go. The drops are tested only on death, so nothing shows that a surviving soul drops nothing. The hurt procedure is tested only when its position is missing, so its real burst is never shown on its own. These cases should be covered so that a bar that sticks to departed players, loot from mere hits, or a broken burst is caught.

The test class covers the raging soul fairly widely, but several of its checks stop at the first step. soulIsAFlyingBossThatTrailsAParticleEachTick calls func_70636_d once and expects exactly one particle. That shows the tick adds something, but not that it keeps adding one per tick. A particle emitted only on the first tick, or on every other tick, would pass. I want a test that ticks several times and checks the count after each call. Five ticks are enough, with the particle list reading 1, 2, 3, 4, 5. Today only the first of those counts is asserted.

The boss bar test checks that a ServerPlayerEntity passed to func_184178_b joins the bar's player set. It never checks the other half of tracking. When a player stops tracking the soul through func_184203_c, the bar should drop that player. Otherwise someone who walks away keeps the soul's health bar on screen. The entity probably overrides both tracking methods to keep the bar in step, but only the start is pinned. I am adding a test with two watchers. Both start tracking, one stops, and afterwards the bar must not contain the one who left but must still contain the one who stayed. The second watcher matters because a removal that simply clears the whole set would pass a one-player test.

That new test needs the bar, and the existing test already reaches it through reflection on the private bossInfo field. Copying those three reflective lines into a second test would duplicate the fragile part: the field name, which the current comment admits breaks the test if renamed. I am moving the lookup into one private helper, bossBar, next to the existing attribute helper. Its comment says that renaming the field breaks the boss bar tests, plural. The old test then gets its bar from the helper and checks exactly what it checked before. Its comment about reflection moves with the code, so nothing left behind claims something untrue.

The drop test kills the soul with 250 damage and checks the set of dropped items. Nothing checks the opposite side: damage that leaves the soul alive must spawn no item entity. I am adding a test that deals 249 generic damage. It expects the hit to be accepted (func_70097_a returns true), the health to read 1, the world's entity list to stay empty, and 10 particles to appear. The 10 follows from the boss bar test, where an accepted generic hit of 125 raises the particle count by one full burst of 10. With the present lines, a soul that dropped loot on every hit would go unnoticed. With the new test it fails at the empty-entities assertion.

The hurt procedure has one direct test. With only "world" in the dependency map, it expects no particles, because the procedure checks "x" first and returns. The burst itself is only seen indirectly, through the entity's damage path. If the entity stopped calling the procedure, or passed different keys, the bar test would fail, but it would not show whether the procedure or the entity was at fault. A direct test with "x", "y", "z" and "world" all present, expecting 10 particles, separates the two. I use 10.0, 64.0 and -3.0, the same point as the targeting test, as doubles. The entity probably passes its position as doubles, and the procedure probably reads these four keys only. That is how the entity-side burst works, but it still has to be checked against the procedure.

The opposite edge is the position given but no world. The procedure probably guards "world" the same way it guards "x", returning instead of failing. A test with x, y and z but no world pins that it neither throws nor touches the test World's particle list. A missing world that led to a null dereference would surface here as an exception rather than silently.

I considered folding the tick loop into the first test instead of adding a new one. That test, though, already mixes health, attributes, the flight flag and the one-particle check, and its comment speaks of one call adding exactly one particle. A separate test keeps that comment true and gives the repeated-tick behaviour its own name.

I also considered testing the bar's release by calling func_184178_b and func_184203_c inside the existing bar test. That test already runs a sequence of damage and particle counts, and a removal step in the middle would make its particle assertions harder to read. A separate test starts from a fresh World and soul, as the class comment on the fields promises. Both watchers are then the only players that test ever adds.

For the non-lethal hit, 249 is chosen because it sits right at the boundary. The first test states that 250 is the full health and the kill in the drop test. One point less must leave the soul alive. A smaller hit would also pass, but it would not show that the threshold lies at exactly full health.

The header comment at the top lists what the class covers. It needs to mention the boss bar releasing watchers, a surviving soul dropping nothing, and the hurt procedure's burst next to its dependency checks. Otherwise it understates the file after the new tests land.

No new imports are needed. Field, ServerBossInfo, ServerPlayerEntity, HashMap, Map and DamageSource are all imported already, and func_184203_c is a method of the entity class the file already uses. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

Taken together, the new tests pin several things: a particle count that grows by exactly one per tick, a bar player set that loses only the departing watcher, an empty entity list and health of 1 after a 249-point hit, ten particles from a complete dependency map, and a quiet return when the world is missing.

@@ -1,9 +1,10 @@
 /*
  * Tests the raging soul against a mod loaded once, with a fresh World and soul for each test. They
  * cover its health and attributes, its per-tick particle, its targets and flight, its shot, its
- * boss bar and hurt bursts, its drops, the hurt procedure's dependency check, its spawn egg and
- * its client renderer. The test World records spawned particles and entities in the lists read
- * throughout.
+ * boss bar (including releasing players who stop tracking it) and hurt bursts, its drops on death
+ * and their absence while it survives, the hurt procedure's dependency checks and its burst, its
+ * spawn egg and its client renderer. The test World records spawned particles and entities in the
+ * lists read throughout.
  */
 package net.mcreator.hollowforest.entity;
 
@@ -67,6 +68,13 @@
 		return soul.func_110148_a(attribute).func_111126_e();
 	}
 
+	private ServerBossInfo bossBar() throws Exception {
+		// Read by reflection because the field is private; renaming it breaks the boss bar tests.
+		Field bossInfo = RagingSoulEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(soul);
+	}
+
 	@Test
 	void soulIsAFlyingBossThatTrailsAParticleEachTick() {
 		// 250 is also the damage that kills the soul in the drop test.
@@ -78,6 +86,16 @@
 		soul.func_70636_d();
 		assertTrue(soul.func_189652_ae());
 		assertEquals(1, world.particles.size());
+	}
+
+	@Test
+	void soulAddsOneParticleOnEveryTick() {
+		// Each call of func_70636_d adds one more particle; none are skipped or doubled over
+		// several ticks.
+		for (int tick = 1; tick <= 5; tick++) {
+			soul.func_70636_d();
+			assertEquals(tick, world.particles.size());
+		}
 	}
 
 	@Test
@@ -116,10 +134,7 @@
 
 	@Test
 	void soulRefusesDrowningFeelsEveryHitAndItsBarFollowsHealth() throws Exception {
-		// Read by reflection because the field is private; renaming it breaks this test.
-		Field bossInfo = RagingSoulEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(soul);
+		ServerBossInfo bar = bossBar();
 		assertEquals(soul.func_145748_c_(), bar.func_186744_e());
 		ServerPlayerEntity watcher = new ServerPlayerEntity(world);
 		// The watcher must join the bar's player set once it starts tracking the soul.
@@ -139,6 +154,20 @@
 	}
 
 	@Test
+	void soulReleasesAWatcherThatStopsTrackingIt() throws Exception {
+		ServerBossInfo bar = bossBar();
+		ServerPlayerEntity leaving = new ServerPlayerEntity(world);
+		ServerPlayerEntity staying = new ServerPlayerEntity(world);
+		soul.func_184178_b(leaving);
+		soul.func_184178_b(staying);
+		// Once a watcher stops tracking the soul it must leave the bar, so a player who walks away
+		// no longer sees it; the other watcher keeps the bar.
+		soul.func_184203_c(leaving);
+		assertFalse(bar.func_186757_c().contains(leaving));
+		assertTrue(bar.func_186757_c().contains(staying));
+	}
+
+	@Test
 	void soulDropsHollowFleshAndMalevolentEnergyOnDeath() {
 		// Damage equal to full health. Every spawned entity is cast to ItemEntity, and the set of
 		// their items must be exactly hollow flesh and malevolent energy, so stack counts are not
@@ -149,11 +178,46 @@
 	}
 
 	@Test
+	void soulDropsNothingWhileItSurvives() {
+		// One point short of full health: the soul lives on with 1 health, the hurt burst still
+		// adds 10 particles and no item entity is spawned.
+		assertTrue(soul.func_70097_a(new DamageSource("generic"), 249));
+		assertEquals(1, soul.func_110143_aJ());
+		assertEquals(10, world.particles.size());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void hurtProcedureWithoutItsPositionLeavesTheWorldUnchanged() {
 		// Only "world" is given; the procedure checks "x" first and returns before spawning
 		// anything.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
+		RagingSoulEntityIsHurtProcedure.executeProcedure(dependencies);
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void hurtProcedureWithItsPositionAndWorldAddsOneBurst() {
+		// All dependencies present: the procedure runs through and adds one burst of 10 particles,
+		// the same burst the soul shows when hurt.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 10.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", -3.0);
+		dependencies.put("world", world);
+		RagingSoulEntityIsHurtProcedure.executeProcedure(dependencies);
+		assertEquals(10, world.particles.size());
+	}
+
+	@Test
+	void hurtProcedureWithoutItsWorldSpawnsNothing() {
+		// Only the position is given; the procedure must return at its "world" check instead of
+		// failing, and the test World stays empty.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 10.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", -3.0);
 		RagingSoulEntityIsHurtProcedure.executeProcedure(dependencies);
 		assertTrue(world.particles.isEmpty());
 	}
